On the all-topics screen, whenever the categories are reloaded, the pager and the tab strip go back to the first category, whatever the reader was looking at. The same reload runs on events the reader did not trigger from this screen, so their place is lost without warning. When the view is created again, the new tab strip also starts on the first tab even if the pager still holds a later page.

A reload should leave the reader on the same category, even if its place in the list has changed. If that category no longer exists, the first one should be shown. Tabs and page must always agree.

The success callback in loadSorts replaces sorts, rebuilds the page fragments and installs a fresh TalkSortAdapter on the pager. On Android, ViewPager.setAdapter puts the pager back on its first page when an adapter was already installed. The next line then calls navigator.onPageSelected(0), so the tab strip is told to follow. Nothing in between remembers which category was showing, and that is the whole cause: the reset is a side effect of swapping the adapter, and the hard-coded 0 confirms it.

This matters because the callback does not serve only the first load. The three event handlers for EmptyHolder, IntHolder and Marker all go through reloadData, which reloads categories and subjects. A reader several tabs along can therefore be sent to the first tab by something that has nothing to do with choosing a category.

Take categories with ids 11, 12 and 13 and a reader on the third tab, position 2. If a reload returns the same three, the present lines end with page 0 and tab 0, which is category 11. With the new lines the id "13" is read first, found again at position 2, and both pager and tabs finish there. If the reload returns 14, 11, 12, 13 instead, the present lines show category 14, while the new ones find "13" at position 3 and go there.

That second case is why I remember the id and not the position. Saving getCurrentItem() and putting it back would be shorter, but the list comes from a request and its order can change between two answers. Position 2 in the longer list is category 12, so the reader would land on a neighbour without noticing. The id is also the stable thing about a page here, and I compare it as a string by appending "", which avoids leaning on the declared type of the field.

The timing of the read is important. currentSortId has to run before sorts is overwritten, because the pager position only makes sense against the list its current pages were built from. I read it inside the callback and not when the request starts, so a reader who swipes to another tab while the request is under way keeps the tab they swiped to. I considered a field updated from the page listener, but that would be a second record of something the pager already knows, and it would have to be kept right through every adapter swap.

If the category has disappeared, findSortPosition returns -1 and I leave the pager where setAdapter put it, which is the first page. The first load takes the same route: sorts is still empty, currentSortId returns null, and comparing any id string with null is false. An empty answer also gives -1, so no page is requested that does not exist. For the tabs I pass viewPager.getCurrentItem() in place of a literal 0. That gives 0 in the ordinary first load and also agrees with the pager if the platform restores a saved page while the adapter is being set, a case where the literal would be wrong.

I move the pager with setCurrentItem(position, false), so the reader does not watch it slide across from the first page. The explicit navigator.onPageSelected call stays even though moving the pager probably reaches the tab strip through the page listener as well, because when no move is made it is the only thing that sets the tab. notifyDataSetChanged still comes last, so the tabs are rebuilt from the new sorts with the right index already chosen. One cost remains: setAdapter may prepare the first page before the move, so a reload on a later tab can build that page as well.

There is a related mismatch in setupIndicator. It attaches a newly built CommonNavigator, and a new navigator starts at index 0. If the pager is reused with its page intact when the view is created again, the strip marks the first tab while a later page is showing, and it stays that way until a category request succeeds. Selecting viewPager.getCurrentItem() right after setNavigator closes that gap. On a fresh pager the value is 0, so nothing changes there.

Nothing changes for other code. TalkMainFragment creates this fragment with its no-argument constructor, and that still works as before. The two helpers are private, and the event handlers keep their signatures. I also adjust the class comment and the comment on the event handlers, so they say that the selected category survives a reload.

A test should load 11, 12, 13, select position 2 and reload with 14, 11, 12, 13, then expect pager and tab strip both at 3. A second reload without 13 should leave both at 0. I would also pin the first load at 0, an empty answer that raises nothing, and a swipe made between request and answer, which must win over the tab that was showing when the request began.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and calls reloadData, which fires two independent requests.
  * loadSorts fills sorts and fragments and then installs a new pager adapter; loadSubjects
  * interleaves hot and newest subjects into allItems and pendingItems. The change image cycles
- * pendingItems through the strip. EventBus events reload both requests or rebuild the tab strip,
- * and visibility callbacks open and close one analytics page session at a time.
+ * pendingItems through the strip. EventBus events reload both requests or rebuild the tab strip;
+ * a reload stays on the selected category as long as it still exists. Visibility callbacks open
+ * and close one analytics page session at a time.
  */
 package com.midenia.choiassociatedpress.talk.fragments;
 
@@ -266,6 +267,9 @@
         });
 
         indicator.setNavigator(navigator);
+        // A new navigator starts on the first tab, but a reused viewPager may still be on a later
+        // page, so the tab is matched to the pager here instead of waiting for the next reload.
+        navigator.onPageSelected(viewPager.getCurrentItem());
 
     }
 
@@ -307,6 +311,33 @@
 
         }
 
+    }
+
+    /**
+     * Id of the category whose page is showing, as a string, or null while no categories are
+     * loaded. Only meaningful while sorts is still the list the pager's current pages were built
+     * from.
+     */
+    private String currentSortId() {
+        int position = viewPager.getCurrentItem();
+        if (sorts == null || position >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(position).id + "";
+    }
+
+    /**
+     * Position of the category with the given id in sorts, or -1 when there is none. Example: with
+     * ids 14, 11, 12, 13 the id "13" gives 3, wherever it stood before the reload.
+     */
+    private int findSortPosition(String sortId) {
+        for (int i = 0; i < sorts.size(); i++) {
+            String id = sorts.get(i).id + "";
+            if (id.equals(sortId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSubjects() {
@@ -375,6 +406,9 @@
             @Override
             public void onSuccess(@NonNull ArrayList<CategoryInfo> result) {
 
+                // Read before sorts is replaced, because the pager position refers to the old list.
+                String selectedId = currentSortId();
+
                 // Must be assigned before notifyDataSetChanged, because getCount and getTitleView
                 // read sorts.
                 sorts = result;
@@ -384,8 +418,14 @@
                 // A new TalkSortAdapter is set on each success, so a reload replaces every
                 // category page.
                 viewPager.setAdapter(new TalkSortAdapter(getChildFragmentManager(), fragments));
-                // Selects the first tab to match the new adapter's starting page.
-                navigator.onPageSelected(0);
+                // Replacing the adapter moves the pager to the first page, so it is taken back to
+                // the category that was showing. A category that is gone leaves it where it is.
+                int position = findSortPosition(selectedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                // Selects the tab of whichever page the pager ended up on.
+                navigator.onPageSelected(viewPager.getCurrentItem());
                 navigator.notifyDataSetChanged();
 
             }
@@ -418,7 +458,8 @@
     }
 
     /**
-     * Each of these three event types reloads both categories and subjects.
+     * Each of these three event types reloads both categories and subjects. The reader did not ask
+     * for the reload, so loadSorts keeps the selected category.
      */
     public void onEventMainThread(EmptyHolder result) {
         reloadData();
